While the scanner is open, every camera frame is handed to the barcode analyzer on the main thread, the same thread that draws the UI and handles touches. Per-frame work therefore delays both for as long as the screen scans, most noticeably on slower phones. Frames should be analyzed off the main thread. Detected barcodes and processing errors must still reach the activity's model on the main thread. Stopping the analyzer on pause, on destroy, on rebinding and after a result must never overlap with a frame being analyzed, and destroying the fragment must leave no thread behind.

The hot path here is the frame callback. bindImageAnalysis passes ContextCompat.getMainExecutor(requireContext()) to setAnalyzer, so analyzeFrame runs on the main thread once for every frame that CameraX delivers. The detection itself is probably asynchronous inside ML Kit, but whatever analyze does before handing the image over, such as wrapping or converting it, is charged to the UI thread for as long as scanning continues.

Take a phone with a 60 Hz display, which leaves about 16 ms per UI frame, and suppose analyze needs 12 ms for one image. On the main executor those 12 ms come out of the 16 ms, so only about 4 ms remain for layout, drawing and input, and a dropped frame is likely. With a separate single-thread executor the same 12 ms are spent elsewhere and the main thread keeps its whole 16 ms. The figures are only an illustration, but the arithmetic holds for any cost of analyze.

The main executor does provide one thing that I must not lose: serialization. The calls to barcodeAnalyzer?.stop() in onPause, in onDestroy and in bindImageAnalysis run on the main thread, and so does analyzeFrame, so a stop can never land in the middle of an analyze call. If I only swap the executor, onPause could stop the analyzer while another thread is still inside it. I do not want to assume that the analyzer tolerates that.

So I confine the analyzer to one thread instead of sharing it. A single-thread executor runs the frames, and a private stopAnalyzer queues stop on that same executor, so the two calls stay ordered without a lock. I decide against a lock because the main thread would then wait in onPause for the current analyze call to finish, which brings back the very stall I want to remove. A pool with several threads is no good either, because it would give up the ordering.

stopAnalyzer has to capture the current analyzer before it queues the task. Suppose onPause queues a stop and onResume quickly rebinds, which puts a fresh analyzer into the barcodeAnalyzer field. A task that read the field only when it ran could stop the fresh analyzer and leave the scanner dead. With the instance captured in a local value, the queued task stops the old one. The field itself is written on the main thread and read on the analysis thread, so it becomes @Volatile.

In bindImageAnalysis the stop of the old analyzer enters the queue before the new use case receives its analyzer callback, so it runs ahead of every frame from the new binding. A late frame from the old binding could still reach the stopped analyzer. I consider that acceptable, because the same can probably happen already: onPause stops the analyzer, while CameraX keeps a lifecycle-bound use case active until the lifecycle stops.

Next come the callbacks. The existing comment on setAnalyzer says that the callbacks triggered by analyzeFrame run on the main thread, and that stops being guaranteed. onBarcodeDetected calls postBarcode on the activity's model, which may well rely on LiveData.setValue, and it may finish the activity when posting fails. I therefore let onBarcodeDetected check the looper first. Off the main thread it posts itself to a main-thread Handler and returns, and on the main thread it continues at once.

Continuing at once on the main thread matters for more than speed. ML Kit delivers task results there by default, and the image is probably closed just after the result callback. If I always posted, the next frame could be queued before the stop and the same barcode could be reported twice. Running directly puts the stop into the queue first. Should the analyzer call back from another thread, a second result is conceivable in the short gap before the post runs, so it is worth checking which thread MlKitBarcodeAnalyzer uses.

onProcessingError needs a slightly different split. analyzeFrame calls it on the thread that has just run analyze, so a direct stop there is still confined to the right thread, and it takes effect before the next frame begins. Only the reporting has to move. Take a frame whose analysis throws an MlKitException: today the logging, the stop and postError all happen on the main thread, while afterwards the logging and the stop happen on the analysis thread and postError still runs on the main thread. The reporting goes into its own private function, which keeps the existing fallback.

The executor's lifetime follows the fragment. I create it in onCreate rather than in a property initializer, because a fragment instance that is removed and added again goes through onDestroy and onCreate, and it would otherwise come back with an executor that has been shut down. onDestroy clears the analysis callback, queues the stop, and then calls shutdown, which lets queued tasks finish, unlike shutdownNow. Setting the field to null means that a result arriving after onDestroy finds no executor in stopAnalyzer and does nothing there, instead of failing with RejectedExecutionException. That is safe because the stop is already queued by then.

Nothing changes for other code in how it reaches this class. BarcodeAnalyzerAdapter calls ScannerFragment.analyzeFrame with its owner and an image, and QRCodeScanActivity adds the fragment by its class. The static method keeps its signature, and the fragment still needs no constructor arguments. The ContextCompat import served only the main executor, so it goes.

A test should pin down the threads and the order. With a fake analyzer, analyze should run off the main looper, and stop should never begin while analyze is in progress. A barcode reported from a background thread should arrive at the model on the main thread, and an MlKitException should stop the analyzer before another frame is analyzed. A quick pause and resume should leave the new analyzer running, and the analysis thread should end after onDestroy.

@@ -13,6 +13,8 @@
 import android.content.Context
 import android.hardware.camera2.CameraManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import androidx.camera.core.CameraSelector
@@ -21,13 +23,14 @@
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.google.mlkit.common.MlKitException
 import com.google.mlkit.vision.barcode.common.Barcode
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class ScannerFragment : Fragment(R.layout.scanner_view), BarcodeListener {
     private var hasCameraPermission = false
@@ -35,11 +38,22 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var previewUseCase: Preview? = null
     private var imageAnalysis: ImageAnalysis? = null
+    // Replaced on the main thread and read by analyzeFrame on the analysis thread.
+    @Volatile
     private var barcodeAnalyzer: ImageAnalyzer? = null
     private var cameraSelector: CameraSelector? = null
     @CameraSelector.LensFacing
     private var lensFacing = CameraSelector.LENS_FACING_BACK
     private val viewModel: CameraViewModel by activityViewModels()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    // Single thread that analyzes the frames and stops the analyzer, so the two never overlap.
+    // It lives from onCreate to onDestroy, and the field is only used on the main thread.
+    private var analysisExecutor: ExecutorService? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        this.analysisExecutor = Executors.newSingleThreadExecutor()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,12 +111,27 @@
         super.onPause()
         // Frames stop being analyzed while paused, and onResume creates a fresh analyzer through
         // rebindUseCases.
-        this.barcodeAnalyzer?.stop()
+        stopAnalyzer()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        this.barcodeAnalyzer?.stop()
+        this.imageAnalysis?.clearAnalyzer()
+        stopAnalyzer()
+        // shutdown still runs the tasks that are already queued, including the stop above.
+        this.analysisExecutor?.shutdown()
+        this.analysisExecutor = null
+    }
+
+    /**
+     * Queues the stop behind any frame that is being analyzed, without blocking the main thread.
+     * After onDestroy there is no executor left, and the analyzer's stop is already queued.
+     */
+    private fun stopAnalyzer() {
+        // The instance is captured here because a rebind may replace the field before the task
+        // runs, and the replacement must not be stopped.
+        val analyzer = this.barcodeAnalyzer ?: return
+        this.analysisExecutor?.execute { analyzer.stop() }
     }
 
     private fun rebindUseCases() {
@@ -117,12 +146,13 @@
 
     private fun bindImageAnalysis() {
         val camProvider = this.cameraProvider ?: return
-        // The earlier analysis use case and analyzer are released before replacements are made, so
-        // repeated rebinding leaves only one of each active.
+        val executor = this.analysisExecutor ?: return
+        // The earlier use case is unbound and the stop of its analyzer is queued ahead of any new
+        // frame, so repeated rebinding leaves only one of each active.
         if (this.imageAnalysis != null)
             camProvider.unbind(this.imageAnalysis)
 
-        this.barcodeAnalyzer?.stop()
+        stopAnalyzer()
         try {
             // The analyzer exists only when the fragment has arguments. Bundle.getInt returns 0
             // when the barcode_format key is missing.
@@ -131,11 +161,11 @@
             }
 
             this.imageAnalysis = ImageAnalysis.Builder().build()
-            // The main executor runs analyzeFrame, and any callbacks it triggers, on the main
-            // thread.
-            this.imageAnalysis!!.setAnalyzer(
-                ContextCompat.getMainExecutor(requireContext())
-            ) { imageProxy -> analyzeFrame(this, imageProxy) }
+            // analyzeFrame runs on the analysis thread, which keeps per-frame work away from the
+            // UI. The callbacks switch to the main thread themselves before posting results.
+            this.imageAnalysis!!.setAnalyzer(executor) { imageProxy ->
+                analyzeFrame(this, imageProxy)
+            }
             camProvider.bindToLifecycle(this, this.cameraSelector!!, this.imageAnalysis)
         } catch (e: IllegalStateException) {
             // A detached fragment makes requireContext throw here, so the failure is logged and
@@ -208,10 +238,14 @@
     }
 
     override fun onBarcodeDetected(barcode: Barcode) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            this.mainHandler.post { onBarcodeDetected(barcode) }
+            return
+        }
         Log.e("SmartScannerFrag", "barcode received")
-        // The analyzer is stopped before the result is posted. If posting throws, finishing the
-        // activity closes the scan instead.
-        this.barcodeAnalyzer?.stop()
+        // The analyzer's stop is queued before the result is posted. If posting throws, finishing
+        // the activity closes the scan instead.
+        stopAnalyzer()
         try {
             this.viewModel.postBarcode(barcode)
         } catch (e: Exception) {
@@ -229,7 +263,17 @@
      */
     fun onProcessingError(e: MlKitException) {
         Log.e("SmartScannerFrag", "Failed to process image. Error: ${e.localizedMessage}")
+        // analyzeFrame calls this on the thread that ran analyze, so stopping directly is safe and
+        // takes effect before the next frame.
         barcodeAnalyzer?.stop()
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            reportProcessingError(e)
+        } else {
+            this.mainHandler.post { reportProcessingError(e) }
+        }
+    }
+
+    private fun reportProcessingError(e: MlKitException) {
         try {
             this.viewModel.postError(e)
         } catch (ex: Exception) {
